When a WSDL file is migrated, the schemas inside its types section have their xsd:import and xsd:include locations adjusted if the schema they refer to now lives in a shared module. A schema pulled in through xsd:redefine gets no such treatment: its schemaLocation keeps the old relative path, so the migrated WSDL can point at a file that is no longer there. Relative xsd:redefine locations should be adjusted under the same rules as the other two, so that such WSDLs still resolve after migration. Results for imports and includes must stay exactly as they are.

The loop over the contents of each inline schema recognises two kinds of component, XSDImport and XSDInclude. For each of them it reads the schemaLocation, asks deriveNewRelativeURILocation for the location that fits the migrated project, and writes the answer back. Everything else in the schema falls through both checks and is left as it was copied. For element and type declarations that is right, because they carry no location.

XML Schema has a third construct that refers to another schema document by location, xsd:redefine. It works like an include that also overrides some of the included definitions, and its schemaLocation is just as relative as the others usually are. In the EMF XSD model it is represented by XSDRedefine, which is a sibling of XSDInclude and not a subtype of it. Neither instanceof check matches, so the location goes through untouched.

That matters because a location is rewritten only when the migration vault records the resource as living in a shared module other than the current project. Those are precisely the cases where the file has moved relative to the WSDL. An include of such a schema follows it to the new place, while a redefine of the very same schema keeps pointing at the old one. Nothing in this loop signals that a redefine was passed over, so the broken reference probably surfaces only later, when someone opens or builds the migrated project.

An example makes the gap concrete. Suppose the WSDL ends up at /ws/P/Resources/a.wsdl and an inline schema contains a redefine with schemaLocation ../common/b.xsd, where b.xsd is now /ws/Shared/Resources/b.xsd in a shared module. Today both checks are false for that component and the saved WSDL still says ../common/b.xsd. If the same location stood on an include, it would be passed to deriveNewRelativeURILocation, which should give ../../Shared/Resources/b.xsd for that layout. With my change the redefine takes the same route and receives the same value.

The smallest way to do this would be a third block, copied from the include branch with the type swapped. The two existing blocks are already the same apart from the cast and the namespace argument, and a third copy would make that worse. It is also the kind of duplication that lets one construct drift away from the others. All three types share XSDSchemaDirective, which is where getSchemaLocation and setSchemaLocation are declared, so one private helper taking a directive can serve them all.

I considered going further and testing only for XSDSchemaDirective in the loop, with a special case for the import namespace. I prefer to keep the concrete types in the conditions. The reader then sees exactly which constructs are rewritten, and the difference in the namespace argument stays next to the type that causes it. An import passes its own namespace; an include or a redefine passes the target namespace of the WSDL.

The namespace choice for redefine deserves a word. A redefine, like an include, has no namespace attribute, because the redefined schema has to share the target namespace of the schema that contains it or have none. The existing comment on the include branch says that the value only appears in log messages, so it has no influence on the computed path. Passing tns for redefine therefore keeps the two cases aligned, and I widen the comment so that it speaks for both.

For imports and includes the helper does the same steps in the same order as the present blocks: check that the schemaLocation is not null, build a URI from it, derive the new location with the same arguments, and set the result as a string. An import that names only a namespace and gives no location is still skipped. The two conditions can never both be true for one component, since import, include and redefine are separate types, so no location is derived twice.

Redefine inherits the conservative side of the rules as well. By its own description, deriveNewRelativeURILocation returns the original URI for absolute locations, for resources missing from the vault, for resources in the current project or a non-shared module, and after any exception. So a redefine with schemaLocation file:/schemas/b.xsd keeps that value today because nothing looks at it, and keeps it afterwards because the derived value is the one that went in. A redefine without a schemaLocation is invalid schema, but the null check means it causes no failure here.

I do not descend into the body of the redefine. What sits there are the overriding type and group definitions, and those carry no schemaLocation of their own. The only thing that needs adjusting is the attribute on the redefine element, which the directive exposes directly. One point I would still check is how the XSD model reacts when that attribute changes on a loaded redefine; it probably behaves as it does for an include, which the loop already modifies in place while iterating.

Beyond the loop, the overview comment at the top of the class lists the locations that are rewritten, and it would become incomplete, so it has to name xsd:redefine too. The imports need XSDRedefine and XSDSchemaDirective, both from the org.eclipse.xsd package that the class already uses; XSDImport and XSDInclude remain in use. The new method is private, so no caller sees a different signature. The visible difference is confined to migrated WSDLs that contain a redefine of a schema in another shared module.

A test should migrate a WSDL whose types section holds an import, an include and a redefine of schemas recorded in a different shared module, and assert that all three locations in the saved target are rewritten, with include and redefine of the same file ending up equal. A second case should use a redefine of a schema that stays in the current project and one with an absolute location, and assert that both strings are unchanged. An import without a schemaLocation belongs there too, to pin down that it is still passed over.

@@ -1,7 +1,7 @@
 /*
  * Migrates a WSDL shared file into a BW6 project: the source bytes are copied to the target path,
  * the copy is loaded through the context's EMF resource set, and relative wsdl:import locations
- * plus xsd:import and xsd:include schemaLocations are rewritten, then saved. A location is
+ * plus xsd:import, xsd:include and xsd:redefine schemaLocations are rewritten, then saved. Each is
  * rewritten only when it resolves to a resource the migration vault records as living in a shared
  * module other than the current project. migrateAndWriteResource runs the steps in order, since
  * the later steps load the target copy by file URI. Failures are logged rather than rethrown.
@@ -35,8 +35,10 @@
 import org.eclipse.wst.wsdl.Import;
 import org.eclipse.xsd.XSDImport;
 import org.eclipse.xsd.XSDInclude;
+import org.eclipse.xsd.XSDRedefine;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSchemaContent;
+import org.eclipse.xsd.XSDSchemaDirective;
 
 public class WsdlMigrator implements IBw5xSharedFileMigrator 
 {
@@ -179,36 +181,18 @@
 								{
 									final XSDImport importInfo = (XSDImport) component;
 
-									if(importInfo.getSchemaLocation() != null)
-									{
-										URI schemaLocationURI = URI.createURI(importInfo.getSchemaLocation());
-										
-										URI newSchemaLocationURI = 
-												deriveNewRelativeURILocation(context, schemaLocationURI, bw5SrcRootURI,
-														 bw6SrcRootURI, bw5SourceFileURI, bw6TargetFileURI,
-														 importInfo.getNamespace());
-										
-										importInfo.setSchemaLocation(newSchemaLocationURI.toString());
-
-									}
+									updSchemaLocForDirective(context, importInfo, bw5SrcRootURI,
+											 bw6SrcRootURI, bw5SourceFileURI, bw6TargetFileURI,
+											 importInfo.getNamespace());
 								}
-								if (component instanceof XSDInclude) 
+								if (component instanceof XSDInclude || component instanceof XSDRedefine) 
 								{
-									final XSDInclude includeInfo = (XSDInclude) component;
-									if(includeInfo.getSchemaLocation() != null){
-
-										URI schemaLocationURI = URI.createURI(includeInfo.getSchemaLocation());
-										
-										// An include has no namespace of its own, so the WSDL
-										// target namespace is passed; it only appears in log
-										// messages.
-										URI newSchemaLocationURI = 
-												deriveNewRelativeURILocation(context, schemaLocationURI, bw5SrcRootURI,
-														 bw6SrcRootURI, bw5SourceFileURI, bw6TargetFileURI,tns);
-										
-										includeInfo.setSchemaLocation(newSchemaLocationURI.toString());
-
-									}
+									// An include or redefine has no namespace of its own, so the
+									// WSDL target namespace is passed; it only appears in log
+									// messages.
+									updSchemaLocForDirective(context, (XSDSchemaDirective) component,
+											 bw5SrcRootURI, bw6SrcRootURI, bw5SourceFileURI,
+											 bw6TargetFileURI, tns);
 								}
 							}
 						}
@@ -223,6 +207,27 @@
 		
 	}
 	
+	/**
+	 * Updates the schemaLocation of an xsd:import, xsd:include or xsd:redefine in place. A
+	 * directive without a schemaLocation is left alone.
+	 */
+	private void updSchemaLocForDirective(IMigrationContext context,
+			XSDSchemaDirective directive, URI bw5SrcRootURI,
+			URI bw6SrcRootURI, URI bw5SourceFileURI,
+			URI bw6TargetFileURI, String namespace)
+	{
+		if(directive.getSchemaLocation() != null)
+		{
+			URI schemaLocationURI = URI.createURI(directive.getSchemaLocation());
+
+			URI newSchemaLocationURI =
+					deriveNewRelativeURILocation(context, schemaLocationURI, bw5SrcRootURI,
+							 bw6SrcRootURI, bw5SourceFileURI, bw6TargetFileURI, namespace);
+
+			directive.setSchemaLocation(newSchemaLocationURI.toString());
+		}
+	}
+
 	/**
 	 * Returns the original URI for absolute locations, for resources not found in the vault, for
 	 * resources in the current project or a non-shared module, and after any exception.
